The widget service sends codes in two unrelated ways. With a clicked view and a widget list it already holds, a caller must pick one of three fixed methods for study, curtain or down codes. Choosing the code type from a value means branching outside the service. The only method that accepts a code type takes a view id and a furniture item, and reloads that item's widgets from the database on every click. Callers need one way to send a chosen code type for a list they already hold, and all send paths should share one matching rule.

Today the service offers four ways to send codes. sendDowncode, sendStudycode and sendCurtcode each take a View and a List of WidgetBean. Each walks the list, compares v.getId() with every widget's getWidgetid(), and hands the down code of every match to socketMessage through one fixed call: sendDownCode, sendStudyCode or sendCurtCode. sendCode takes an int view id, a FurnitureBean and an int codeType. It loads the furniture's widgets with widgetDao.getListByFatherId, then runs the same comparison inside a switch over STUDYCODE, CURTCODE and DOWNCODE, and sends nothing for any other value.

The gap is plain. The only entry point that accepts a code type as data also goes back to the database on every call. A screen that already loaded its widget list, and learns the code type at run time, has two poor choices. It can write its own if/else to pick one of the three fixed methods. Or it can call sendCode and pay for a reload it does not need. The comparison logic also exists four times, so any change to the matching rule must be made in four places.

I want a second public sendCode that takes a View, a List of WidgetBean and an int codeType, and sends from the given list without touching the DAO. It accepts the same constants that sendCode takes today. Under it sits one private helper, sendMatching(int viewId, List<WidgetBean> widgetlist, int codeType). It holds the single loop and the switch. The existing int-based sendCode keeps its reload and then calls the helper. The new overload calls it with v.getId(). The three fixed methods become one-line delegations with DOWNCODE, STUDYCODE and CURTCODE. Their names and signatures stay, because activities and adapters probably still call them through IWidgetService.

I considered making the three fixed methods the primary path and building the typed overload on top of them with a switch. That keeps the duplication and only moves the branching into the service. Keying the helper on an int view id rather than a View lets both public sendCode overloads share it, since one starts from an id and the other from a view. I also considered adding the overload to IWidgetService. That would reach into another file, so it stays a public method on the class for now. Callers here already hold WidgetService<WidgetBean> directly, for example in the adapters and base activities.

Overload resolution needs a check. The existing sendCode is (int, FurnitureBean, int) and the new one is (View, List, int). Nothing can be passed to both, so calls such as sendCode(R.id.light_turnon_button, furniture, WidgetService.DOWNCODE) still bind to the int version. TelevisionService extends WidgetService and probably does not declare a sendCode with a View first parameter. If it did, that method would now override the new overload, so that still has to be checked.

Behaviour of the existing methods has to stay exactly as it is. Every match is still sent, not only the first, because the helper keeps the full loop with no break out of it. The comparison is still viewId == getWidgetid(). The only change is that v.getId() is read once instead of once per iteration, which gives the same value. An unknown codeType still falls to the default branch and sends nothing, now on both paths. Each fixed method passes a valid constant, so that branch never applies to them.

Take a list holding widgets (widgetid 7, downcode 501), (widgetid 7, downcode 502) and (widgetid 9, downcode 503), and a clicked view whose id is 7. Today sendCurtcode(v, list) calls sendCurtCode(501) and then sendCurtCode(502), and the widget with id 9 is skipped. After the change sendCurtcode gives the same two calls. The new sendCode(v, list, CURTCODE) gives them too, without a database read. The same call with codeType 4 sends nothing, matching what sendCode(int, furniture, 4) does today after its reload.

For the database path, RoomAdapter's sendCode(R.id.curtain_stop_button, furniture, WidgetService.CURTCODE) still loads the furniture's widgets by father id. The loaded list is then matched against the button id and each match sent as a curtain code. The only difference is that the loop now lives in the helper instead of inline.

The comment on the constants says they are the codeType values accepted by sendCode. With two overloads that is ambiguous, so it should name both and say what distinguishes them. The old inline comment about unknown code types moves to the helper's Javadoc, where the switch now lives. The comment in sendDowncode about sending every match stays true, since the helper keeps that rule.

A test should pin down the matching rule through the new overload. Build a list with two widgets sharing a widget id and one with a different id, then call sendCode with a view of the shared id and each of the three constants. Exactly two codes, in list order, should reach the matching socketMessage method. A codeType outside the three constants should send nothing. A second case should confirm that sendDowncode, sendStudycode and sendCurtcode still produce the same sends as before for the same list.

@@ -31,7 +31,9 @@
 public class WidgetService<T extends WidgetBean> extends BaseService<T> implements IWidgetService<T> {
     IWidgetDao<T> widgetDao;
     /**
-     * These constants are the codeType values accepted by sendCode.
+     * These constants are the codeType values accepted by both sendCode overloads: the one that
+     * takes a view id and reloads the furniture's widgets, and the one that takes a clicked view
+     * and a widget list the caller already holds.
      */
     public static final int STUDYCODE = 1;
     public static final int CURTCODE = 2;
@@ -97,10 +99,7 @@
     @Override
     public void sendDowncode(View v, List<WidgetBean> widgetlist) {
         // Every widget whose widgetid equals the view's id is sent, not just the first.
-        for (int j = 0; j < widgetlist.size(); j++) {
-            if (v.getId() == (widgetlist.get(j).getWidgetid()))
-                socketMessage.sendDownCode(widgetlist.get(j).getDowncode());
-        }
+        sendCode(v, widgetlist, DOWNCODE);
     }
 
     @Override
@@ -134,19 +133,13 @@
     @Override
     public void sendStudycode(View v, List<WidgetBean> widgetlist) {
         // Same matching as sendDowncode, but each match is sent as a study code.
-        for (int j = 0; j < widgetlist.size(); j++) {
-            if (v.getId() == (widgetlist.get(j).getWidgetid()))
-                socketMessage.sendStudyCode(widgetlist.get(j).getDowncode());
-        }
+        sendCode(v, widgetlist, STUDYCODE);
     }
 
     @Override
     public void sendCurtcode(View v, List<WidgetBean> widgetlist) {
         // Same matching as sendDowncode, but each match is sent as a curt code.
-        for (int j = 0; j < widgetlist.size(); j++) {
-            if (v.getId() == (widgetlist.get(j).getWidgetid()))
-                socketMessage.sendCurtCode(widgetlist.get(j).getDowncode());
-        }
+        sendCode(v, widgetlist, CURTCODE);
     }
 
     @Override
@@ -164,9 +157,26 @@
         // The DAO's list is cast through a raw List so that a list of T can be read as WidgetBean.
         List<WidgetBean> widgetlist = (List<WidgetBean>) (List) widgetDao.getListByFatherId(furniture.getId());
 
+        sendMatching(viewId, widgetlist, codeType);
+    }
+
+    /**
+     * Sends from a widget list the caller already holds, without going back to the database.
+     * Every widget whose widget id matches the view's id is sent, so the code type can be chosen
+     * at run time instead of picking one of the three fixed send methods.
+     */
+    public void sendCode(View v, List<WidgetBean> widgetlist, int codeType) {
+        sendMatching(v.getId(), widgetlist, codeType);
+    }
+
+    /**
+     * Shared by both sendCode overloads and the three fixed send methods. Every widget whose
+     * widget id equals viewId is sent. Any codeType other than STUDYCODE, CURTCODE and DOWNCODE
+     * sends nothing.
+     */
+    private void sendMatching(int viewId, List<WidgetBean> widgetlist, int codeType) {
         for (int j = 0; j < widgetlist.size(); j++) {
             if (viewId == (widgetlist.get(j).getWidgetid())) {
-                // Any codeType other than STUDYCODE, CURTCODE and DOWNCODE sends nothing.
                 switch (codeType) {
                     case STUDYCODE:
                         socketMessage.sendStudyCode(widgetlist.get(j).getDowncode());
